A request unmarshalled from XML can lack either of its two required parts, because `required = true` is not enforced when reading. Each caller then has to null-check both getters itself. Callers need one simple way to ask whether a request carries both required parts.

The request holds two payload fields, `kjqysdssbvo` and `sbbcTjqtxxVO`. Both are marked `@XmlElement(required = true)`. The comment above the first field already states the catch: `required` only shapes a generated schema, so a missing element simply leaves the field null. The class offers nothing beyond the plain getters and setters. Code that wants to reject an incomplete request has to call `getKjqysdssbvo()` and `getSbbcTjqtxxVO()` and compare each with null. That "what counts as complete" rule belongs to this request, not to every caller.

I want a single query method on the class that returns true only when both required fields are set. I am naming it `hasRequiredElements()` rather than `isComplete()`. Under `XmlAccessType.FIELD`, JAXB binds only fields, so neither name would change the XML. However, an `is…` name looks like a bean property, and other bean-based tooling might pick it up as an extra "complete" property. A `has…` name avoids that. I considered throwing from a validate method instead. A boolean leaves the choice of error to the caller and adds no new exception behaviour to a plain data class.

Nothing else changes. The fields, the `propOrder` entries, the element names, the getters and the setters stay the same, so the XML and the serialized form are untouched. The no-argument constructor that JAXB needs is still the implicit one. I also extend the existing field comment so it points at the new check. It should stay accurate: missing elements still leave null, and the method only reports that.

Take a request with `kjqysdssbvo` set and `sbbcTjqtxxVO` left null. Today a caller sees no signal unless it checks each getter. With the new method, `hasRequiredElements()` returns false. With both fields set it returns true. With neither set it returns false. A test should pin these three cases. It should also check that unmarshalling a document lacking one element still succeeds, and that the method then returns false.

@@ -41,7 +41,8 @@
     // properties. Each entry must match a field name.
     private final static long serialVersionUID = 1L;
 	// The element is named after the field, kjqysdssbvo, not after its type. required=true only
-	// shapes a generated schema, and a missing element leaves null.
+	// shapes a generated schema, and a missing element leaves null; hasRequiredElements() reports
+	// whether both required elements are present.
 	@XmlElement(required = true)
     protected Zhrmghgkjqysdsbgb kjqysdssbvo;
     // The element name comes from this field, sbbcTjqtxxVO. Renaming it changes the XML and its
@@ -97,4 +98,17 @@
         this.sbbcTjqtxxVO = value;
     }
 
+    /**
+     * Tells whether both required elements, kjqysdssbvo and sbbcTjqtxxVO, are present.
+     * required = true is not enforced when unmarshalling, so a request read from XML
+     * that lacks either element leaves the matching field null.
+     * 
+     * @return
+     *     true if both kjqysdssbvo and sbbcTjqtxxVO are set, otherwise false
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return kjqysdssbvo != null && sbbcTjqtxxVO != null;
+    }
+
 }
